The service price screen sends whatever is typed in the price field straight to the server. A service can be opened with an empty price, with text that is not a number, with a negative amount, or with more decimals than a price can have. When the loaded price is missing, the field can also show the word "null". The screen should check the price before anything is sent, refuse bad input with a clear message on the field itself, and say so as soon as a service is switched on with no price. This matters for every service type that uses this screen.

Today the save button calls `editHeathArchives`. That method shows the loading indicator and passes `edPrice.getText().toString()` unchanged as the third argument to `editHeathArchives` on the user data source. According to the comment there, that argument is stored as `advisoryPrice`. Nothing checks the text first. With the switch on and the field empty, the server receives an empty price together with "open". Typing "abc" sends "abc". Typing "-5" sends "-5". Typing "12.345" sends three decimals. In each case the user gets nothing back, or whatever the server makes of it. The screen also sits under three other services (on-site, private doctor and video), so all four share the gap.

There is a second, smaller problem on the way in. `load` builds the text as `price.getAdvisoryPrice() + ""`, and the video subclass does the same with its status object. If the advisory price is a boxed number or a string that is null, which is probably possible for a service that was never priced, that concatenation yields the literal text "null". `show` then puts it into `edPrice`. A user who taps save without noticing would send "null" as the price. The on-site subclass passes an intent extra instead. If that extra is null, `setText(null)` simply empties the field, so that route is fine.

I want the checking to live in this base class, because the subclasses only override `serviceType` and `load` and then call `show`. Everything they fill goes through `show`, and every save goes through `editHeathArchives`. Putting the rules in those two spots covers all four services without touching any subclass. The signatures of `show`, `load` and `serviceType` stay exactly as they are, so the subclass calls keep compiling and keep meaning what they mean now.

For the save path I plan a private `readPrice` that returns the text to send, or null when the price is refused. `editHeathArchives` calls it first and returns early on null, before `LoadingUtils.show`, so a refused price never leaves a spinner behind. When the price is accepted, the returned string replaces `edPrice.getText().toString()` as the price argument. The id, the "open"/"close" status and `serviceType()` are passed exactly as today.

The rules come straight from what a consultation price is. The text is trimmed first. An empty price is refused only while the switch is on, because an open service with no price makes no sense. A closed service may keep an empty field, and that empty string is sent just as it is today. I keep that case unchanged because the server may rely on it. Non-empty text must parse as a `BigDecimal`. It must not be negative. It may have at most two decimal places, kept in a `PRICE_DECIMALS` constant. I use `BigDecimal` rather than `Double.parseDouble` because a double cannot tell "12.34" from "12.34000000000000001", and it would accept "NaN" and "Infinity". `BigDecimal` parses exactly and reports its scale directly.

The scale check uses `stripTrailingZeros().scale()`, so "12.50" and "12.500" count as one decimal and pass. Zero is skipped in that check. Older runtimes keep the scale of a stripped zero, so "0.000" would be refused for no reason. A zero price is accepted. A free consultation is plausible, and nothing in the current code forbids it.

What gets sent for an accepted price is `value.toPlainString()`. For ordinary input that is the trimmed text itself: "30" stays "30" and "12.50" stays "12.50". It only differs for forms the server probably never expected, such as " 30 " becoming "30", "+5" becoming "5", "007" becoming "7" and "1e3" becoming "1000". I prefer sending the plain form over echoing the raw text. Exponent notation is exactly what `BigDecimal` accepts but a server-side parser might not. I deliberately do not pad to two decimals, because that would change the shape of every price sent, and nothing asks for that.

Refusing means putting the message on the field with `edPrice.setError` and calling `requestFocus`, so the popup appears next to the input. A small `refusePrice` helper does both and returns null, which keeps `readPrice` flat. The messages are short Chinese strings to match the screen's language: "请输入咨询价格", "价格格式不正确", "价格不能为负数" and "价格最多保留两位小数". The file uses no string resources for text today. I do not add entries to resource files from here, so the strings stay inline.

On the way in, `show` runs its price through a `priceText` helper. That helper turns null or the exact text "null" into an empty string and leaves everything else as given. `show` also clears any error left on the field, because freshly loaded values replace whatever the user was told about before. Its doc comment gains a sentence about the empty field, since it otherwise only says nothing is sent.

Refusing an empty price at save is correct, but late. The natural moment to ask for a price is when the user turns the service on. So `afterCreate` gives `swOpen` an `OnCheckedChangeListener`: switching on with an empty field marks the field and focuses it, and switching off with an empty field clears that mark. There is one catch. `show` calls `swOpen.setChecked`, which fires the listener too. A service that loads as open with no price would then pop an error at the user before they have touched anything. A private `filling` flag, set around the control updates in `show`, lets the listener ignore those programmatic changes. The listener is set before `load()` runs, and the existing comment about `load` running last stays true.

Some examples. With the switch on and the field holding "12.345", the current code sends "12.345" with "open". The new code sends nothing, and the field shows "价格最多保留两位小数". With the switch off and the field empty, both versions send "" with "close". With the switch on and " 30 " in the field, the current code sends " 30 ", while the new code sends "30". A loaded entry whose advisory price is null probably shows "null" today. The new code shows an empty field, and saving it while open is refused with "请输入咨询价格".

A subclass that sets its own listener on `swOpen` would replace this one. That would lose only the early prompt, not the check at save. From what I know of the subclasses, they override `load` and `serviceType` and fill the controls through `show`, so probably none of them does that, but it is worth a look. The file header comment also describes the save button as just sending both values, so it needs a sentence saying the price is checked first and what is refused.

A test should pin down the following. An empty price while open is refused with nothing sent. An empty price while closed is sent as "". "abc", "-1" and "1.234" are refused with their respective messages. "1.230", "0.000" and "0" are accepted, and "1e3" is sent as "1000". `show` with "null" leaves the field empty, and `show` with an open state and no price does not raise the prompt. Tapping the switch on over an empty field does raise it. Every accepted save still carries the same id, status and `serviceType()` as before.

@@ -1,6 +1,8 @@
 /*
  * Edits one consultation service: load fills a price field and an open/closed switch, and the save
- * button sends both back with the service's id and type, returning RESULT_OK on success.
+ * button checks the price and sends both back with the service's id and type, returning RESULT_OK
+ * on success. An open service needs a price; a price that is not a non-negative amount with at most
+ * two decimals is refused on the field itself and nothing is sent.
  * Subclasses override serviceType to name their service in the save request, and load to decide
  * where the current id, price and state come from; this base class fetches them for the text
  * consultation. show is the common step that stores the id and fills the two controls.
@@ -8,7 +10,9 @@
 package com.caldenex.westernmedicine.ui.mine.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -21,6 +25,8 @@
 import com.caldenex.westernmedicine.utils.UserUtil;
 import com.caldenex.westernmedicine.widget.CommonToolbar;
 
+import java.math.BigDecimal;
+
 /**
  * 图文咨询: opens or closes the text consultation and sets its price. The other services' screens
  * (OnSiteServiceActivity, PrivateDoctorsActivity, VideoConsultationActivity) are this screen for
@@ -37,6 +43,14 @@
      * Id of the service's price entry, sent back with the change.
      */
     private String serviceId;
+    /**
+     * Most decimal places a price may have.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Set while show fills the controls, so the switch listener can tell a loaded state from a tap.
+     */
+    private boolean filling;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +62,23 @@
         title = findViewById(R.id.title);
         swOpen = findViewById(R.id.sw_open);
         edPrice = findViewById(R.id.ed_price);
+        swOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (filling) {
+                    return;
+                }
+                // An open service needs a price, so ask for it as soon as the switch is turned on
+                // rather than only when save is tapped.
+                boolean empty = TextUtils.isEmpty(edPrice.getText().toString().trim());
+                if (isChecked && empty) {
+                    edPrice.setError("请输入咨询价格");
+                    edPrice.requestFocus();
+                } else if (!isChecked && empty) {
+                    edPrice.setError(null);
+                }
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,20 +124,28 @@
     }
 
     /**
-     * Only fills the views; nothing is sent until save is tapped.
+     * Only fills the views; nothing is sent until save is tapped. A missing price leaves the field
+     * empty.
      */
     protected void show(String id, String price, boolean open) {
         serviceId = id;
-        edPrice.setText(price);
+        filling = true;
+        edPrice.setText(priceText(price));
+        edPrice.setError(null);
         swOpen.setChecked(open);
+        filling = false;
     }
 
     private void editHeathArchives() {
+        String price = readPrice();
+        if (price == null) {
+            return;
+        }
         LoadingUtils.show(mActivity);
         // UserRepository.editHeathArchives puts its arguments, in this order, into doctorId, id,
-        // advisoryPrice, status and type.
+        // advisoryPrice, status and type; advisoryPrice gets the checked price.
         getData(getDataLayer().getUserDataSource().editHeathArchives(UserUtil.getUserId(mActivity), serviceId,
-                edPrice.getText().toString(), swOpen.isChecked() ? "open" : "close", serviceType()), new onNetworkObjListener() {
+                price, swOpen.isChecked() ? "open" : "close", serviceType()), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 LoadingUtils.cancel();
@@ -125,4 +164,51 @@
             }
         });
     }
+
+    /**
+     * Checks the price field and returns the price to send, or null after marking the field when
+     * the price is refused. An empty price is only accepted while the service is closed and is then
+     * sent empty, as before.
+     */
+    private String readPrice() {
+        String text = edPrice.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (swOpen.isChecked()) {
+                return refusePrice("请输入咨询价格");
+            }
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return refusePrice("价格格式不正确");
+        }
+        if (value.signum() < 0) {
+            return refusePrice("价格不能为负数");
+        }
+        // Zero is left out because stripTrailingZeros keeps the scale of a zero on older runtimes,
+        // which would refuse "0.000".
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > PRICE_DECIMALS) {
+            return refusePrice("价格最多保留两位小数");
+        }
+        return value.toPlainString();
+    }
+
+    private String refusePrice(String message) {
+        edPrice.setError(message);
+        edPrice.requestFocus();
+        return null;
+    }
+
+    /**
+     * Text for the price field; a missing price, which reaches show as null or as the word "null"
+     * after + "", becomes an empty field.
+     */
+    private static String priceText(String price) {
+        if (price == null || "null".equals(price)) {
+            return "";
+        }
+        return price;
+    }
 }
